When an incoming chat image fails to load, the row is stuck: the error icon appears and taps do nothing until the row is bound again. A damaged local copy fails the same way even if the message also has a remote URL. A late result from a recycled row's previous image also hides the new image's spinner and lets a tap through too early.

Tapping a failed image or its error icon should load it again. A local copy that cannot be loaded should give way to the remote image before any error shows. Only the current load may affect the row. Long-pressing the error icon should open the message popup.

The image part of bind picks one source, resets the view, shows the progress bar and starts one Glide load. That source is the local path if the file exists and the remote URL otherwise, and the choice is final. If the load fails, the error icon appears, and from then on the click handler refuses every tap because it requires both the progress bar and the icon to be gone. The reader sees that something failed but has no way to act on it short of getting the row bound again.

The file check is also weaker than it looks. A path that exists can still point at a truncated or undecodable file. The code has the remote URL in hand at that moment, yet reports an error without trying it. The existence test only covers the case where the file has vanished.

The third weakness is in the callbacks. Both compare the source they were started with against a view tag before touching the icon or the bitmap, but both hide the progress bar before making any comparison. The comment on the failure path even says so. On a recycled holder, that means an old load switches off the spinner of a new one, and since the spinner is half of the tap gate, the gate opens too.

Take a message whose local_path is /pics/a.jpg, a file that exists but is damaged, with an image_url of remote-a. Today the chosen source is /pics/a.jpg, the load fails, the tag matches, and the icon becomes visible. A tap then finds isLoadError true and does nothing. With the new behaviour, the failed source differs from remote-a and remote-a is not empty, so the spinner stays on and remote-a is loaded next. The icon appears only if that fails as well, and a tap then starts over.

Now take a holder bound to remote-a and rebound to remote-b before the first load ends. If remote-a fails late, the present failure callback hides the progress bar, then compares the tag remote-b with remote-a and leaves the icon hidden. Both views are now gone while remote-b is still loading, so a tap calls onRequest for an image nobody has seen yet. Afterwards, the late callback sees that it does not belong to the current load and returns before touching any view, so the tap is still dropped.

For telling loads apart, I prefer to remember the Glide target of the current attempt and compare identity, rather than extend the tag checks. A string tag says which source is wanted, not which attempt is running. With fallback and retry, the same source can be tried several times, and a rebind of the same message can put two loads of one source in flight. An older failure would then pass the tag test and interfere with the newer attempt. An object comparison has no such ambiguity, and it covers the progress bar, the icon and the bitmap with one check. The tags on the two views then have no purpose in this class, so I drop them; a quick search should confirm that no other code reads them.

The target has to be recorded before it is handed to Glide. A bitmap that is already in memory can be delivered during the call to into, and if the field were set afterwards that delivery would look stale and the image would never appear. This ordering is easy to undo by accident, so it deserves a comment.

The fallback cannot simply start from inside the failure callback, because Glide objects to loads being started or cleared there. Posting through the item view moves it to a later turn of the main thread. In between, the row may be bound to another message, so the posted work checks again that its failed target is still the current one. During that gap the progress bar remains visible, which is also what keeps taps from slipping through. Glide's own error request builder would be another route, but it would hide the switch of source from the holder, and I am not sure from this code that the library version in use offers it.

For fallback and retry to work after bind has returned, the path and URL must outlive the method, so they become fields of the holder. The parsing that fills them stays where it is. They must be reset to empty strings at the start of each bind, exactly as the locals are initialised now, or a message without image_url could inherit the address of the previous one. The rounded-corner options are kept as well, because the radius depends on the scale computed from the message's size and every attempt should use the same one.

A retry chooses its source afresh instead of repeating the last one. The local file may have been completed or deleted since the bind, and the existence test is cheap. If the local copy is still broken, the retry goes through it and on to the remote URL again, which costs one short failed decode. The choice itself keeps its present meaning: an empty path or a missing file leads to image_url.

A message with neither source needs a thought. Both strings are empty, so the load is given an empty source and there is nothing to fall back to, which leads to the error icon as it does now. A tap then tries again and fails again. That is harmless, and special treatment would only add a third kind of state to the row. A message with only a local path behaves the same way once its file fails.

The icon needs its own click listener. If it is drawn beside the image instead of over it, a tap on the very symbol that reports the failure would otherwise not reach the image's handler. Making it clickable means it takes its own touches, so a long press on it would stop reaching the row. I therefore give it the same long-press handler the row has. The tap goes through the same method as a tap on the image, and since the icon is visible only after a failure, it always ends in a retry.

I considered clearing the previous target on rebind so that its download stops. That would also release its bitmap for reuse, which is only safe if nothing still draws it, and the image view here is a custom class whose handling of bitmaps I would have to check first. Ignoring late results is enough for correct behaviour, so cancelling can be a separate decision. The signature of bind stays as it is, and GroupChatAdapter calls it and the constructor just as before.

Tests should pin down the order of events, not the pixels. A damaged local file with a URL should lead to a second load and no icon in between; a failed URL should show the icon, and a tap should bring back the spinner without calling onRequest. A late failure or success from an earlier bind should leave all three views alone, including when both binds use the same source. A fallback already posted when the row is rebound must not start. Finally, a tap on a loaded image should still call onRequest once with its message.

@@ -2,10 +2,11 @@
  * Binds an incoming image row. It reads size, local path and remote URL from the message's JSON
  * data and loads the image as a rounded bitmap with Glide. It also shows progress, a load-error
  * icon, the sender avatar, a premium badge and times. A recycled holder can be rebound before a
- * load finishes, so bind stores the chosen image source as the tag of both the image and the error
- * icon. The Glide callbacks change those views only while that tag still matches. The progress bar
- * and error icon also gate taps, so the request listener is called only after the image has
- * loaded.
+ * load finishes, so the holder remembers the target of its current load, and the Glide callbacks
+ * of any other target change nothing. A local copy that fails to load gives way to the remote URL
+ * before the error icon is shown. The progress bar and error icon also decide what a tap does: it
+ * is dropped while loading, starts the load again after a failure, and reaches the request
+ * listener only after the image has loaded.
  */
 package in.obtelin.chat.messageviewholder;
 
@@ -52,8 +53,7 @@
 
 public class ChatReceiveImageViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Its tag holds the image source of the current binding and is compared in the Glide
-     * callbacks.
+     * Filled only by the load that is still current when its bitmap arrives.
      */
     private ChatImageView imageView;
     private ImageView avatarView;
@@ -63,10 +63,27 @@
     private ProgressBar progressBar;
 
     /**
-     * Shown only after a failed load whose source still matches its tag. While visible, it also
-     * blocks image taps.
+     * Shown only after the current load has failed with no other source left to try. While
+     * visible, a tap on it or on the image starts the load again.
      */
     private ImageView loadErrorIcon;
+
+    /**
+     * Sources of the bound message, either of them empty if missing. They are kept for the
+     * fallback and for a retry, which both happen after bind has returned.
+     */
+    private String imageLocalPath = "";
+    private String imageUrl = "";
+
+    /**
+     * Rounded corners for the bound message's image size, shared by all its load attempts.
+     */
+    private RequestOptions imageOptions;
+
+    /**
+     * Target of the latest load attempt. Callbacks of any other target are stale.
+     */
+    private SimpleTarget<Bitmap> currentLoad;
 
     private ImageView premiumIcon;
 
@@ -85,16 +102,82 @@
     }
 
     /**
-     * Both flags come from view visibility. Either Glide callback hides the progress bar, and only
-     * a failure shows the error icon, so a request goes out only after a successful load. For
-     * example, a tap during loading is dropped.
+     * Both flags come from view visibility. A tap during loading is dropped, a tap after a failure
+     * loads the image again, and a request goes out only after a successful load.
      */
     private void onImageClick(GroupChatAdapter.OnRequestListener onRequestListener, UserMessage fileMessage, View v) {
         boolean isLoading = progressBar.getVisibility() != View.GONE;
         boolean isLoadError = loadErrorIcon.getVisibility() != View.GONE;
-        if (!isLoading && !isLoadError && onRequestListener != null) {
+        if (isLoading) {
+            return;
+        }
+        if (isLoadError) {
+            // Chosen afresh, because the local file may have come or gone since the last attempt.
+            startImageLoad(firstImageSource());
+        } else if (onRequestListener != null) {
             onRequestListener.onRequest(fileMessage);
         }
+    }
+
+    /**
+     * A non-empty local path is used only if that file exists. A path whose file is gone gives the
+     * remote URL.
+     */
+    private String firstImageSource() {
+        boolean hasLocalFile = !StringUtils.isEmpty(imageLocalPath) && new File(imageLocalPath).exists();
+        return hasLocalFile ? imageLocalPath : imageUrl;
+    }
+
+    /**
+     * True if the remote URL is known and is not the source that has just failed.
+     */
+    private boolean canFallBackFrom(String failedSource) {
+        return !TextUtils.isEmpty(imageUrl) && !TextUtils.equals(failedSource, imageUrl);
+    }
+
+    /**
+     * Shows progress and makes a new attempt at the given source the current load.
+     */
+    private void startImageLoad(String source) {
+        loadErrorIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (currentLoad != this) {
+                    return;
+                }
+                if (canFallBackFrom(source)) {
+                    // Posted, because Glide does not allow starting a load inside a callback. The
+                    // holder can be rebound before this runs, so the target is checked again.
+                    itemView.post(() -> {
+                        if (currentLoad == this) {
+                            startImageLoad(imageUrl);
+                        }
+                    });
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                loadErrorIcon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (currentLoad != this) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                loadErrorIcon.setVisibility(View.GONE);
+                imageView.setImageBitmap(resource);
+            }
+        };
+        // Set before into, which can deliver a cached bitmap at once.
+        currentLoad = target;
+        Glide.with(AppController.appContext).asBitmap().load(source)
+                .apply(imageOptions)
+                .into(target);
     }
 
     public void bind(Context context, boolean isNewDay, UserMessage message, GroupChannel channel, String receiver,
@@ -102,10 +185,11 @@
                      @Nullable GroupChatAdapter.OnResumeListener onResumeListener,
                      @Nullable GroupChatAdapter.OnRequestListener onRequestListener) {
         // Image
-        String imageLocalPath = "";
         // Defaults stay in place for any missing key. For example, data without "width" keeps
-        // imageWidth at 0.
-        String imageUrl = "";
+        // imageWidth at 0. The two sources are fields, so the values of the previous message are
+        // cleared here.
+        imageLocalPath = "";
+        imageUrl = "";
         int imageWidth = 0;
         int imageHeight = 0;
         if (!TextUtils.isEmpty(message.getData())) {
@@ -137,25 +221,12 @@
         // radius is (int)(42 / 0.5) = 84. A result of 0 is replaced by 1, giving 42.
         float scaleToHalf = imageView.scaleToHalfScreen(imageWidth, imageHeight);
         // 14dp corner radius, compensated for the image scale
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation((int) (DensityUtils.dpToPx(itemView.getContext(), 14) / (scaleToHalf == 0 ? 1 : scaleToHalf)), 0))
+        imageOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation((int) (DensityUtils.dpToPx(itemView.getContext(), 14) / (scaleToHalf == 0 ? 1 : scaleToHalf)), 0))
                 .placeholder(R.drawable.view_image_default)
                 .error(R.drawable.view_image_default);
 
-        // A non-empty local_path is used only if that file exists. A path whose file is gone falls
-        // back to image_url.
-        String matchImageUrl = StringUtils.isEmpty(imageLocalPath) ? imageUrl
-                : new File(imageLocalPath).exists() ? imageLocalPath : imageUrl;
-        // reset tag and remove pre image
+        // remove pre image
         imageView.setImageBitmap(null);
-        // reset load fail icon
-        loadErrorIcon.setVisibility(View.GONE);
-        // Both tags are set before the load starts, because the callbacks compare against them to
-        // tell whether this holder still shows this source.
-        imageView.setTag(matchImageUrl);
-        // reset tag too for loading error icon logic work
-        loadErrorIcon.setTag(matchImageUrl);
-        // show loading...
-        progressBar.setVisibility(View.VISIBLE);
 
         // context must be a GroupChatActivity, because the cast throws ClassCastException
         // otherwise.
@@ -173,48 +244,8 @@
 
         }
 
-        // Captured by the anonymous target, so each callback compares against the source of the
-        // bind that started it.
-        String finalMatchImageUrl = matchImageUrl;
-
-
-        // asBitmap hands a Bitmap to the SimpleTarget instead of Glide setting the view itself,
-        // which allows the tag check before setImageBitmap.
-        Glide.with(AppController.appContext).asBitmap().load(matchImageUrl)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // The progress bar is hidden for any failure. Only the error icon depends
-                        // on the tag.
-                        progressBar.setVisibility(View.GONE);
-                        // if was loading -> show loading error icon
-                        boolean urlMatched = TextUtils.equals(String.valueOf(loadErrorIcon.getTag()), finalMatchImageUrl);
-                        if (urlMatched) {
-                            loadErrorIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        progressBar.setVisibility(View.GONE);
-                        // still bound to this url -> hide loading error icon
-                        boolean urlMatched = TextUtils.equals(String.valueOf(loadErrorIcon.getTag()), finalMatchImageUrl);
-                        if (urlMatched) {
-                            loadErrorIcon.setVisibility(View.GONE);
-                        }
-
-                        // Checked separately from the error icon's tag. If the holder was rebound
-                        // to another source, this bitmap is dropped and the newer load fills the
-                        // view.
-                        urlMatched = TextUtils.equals(String.valueOf(imageView.getTag()), finalMatchImageUrl);
-                        if (urlMatched) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-
-                });
+        // Also resets the error icon and makes any load of an earlier bind stale.
+        startImageLoad(firstImageSource());
 
         RequestOptions options1 = new RequestOptions()
                 .centerCrop()
@@ -236,6 +267,9 @@
             newDayTimeView.setText(ChatMessageUtils.formatRelativeTime(message.getCreatedAt()));
         }
         imageView.setOnClickListener(view -> onImageClick(onRequestListener, message, view));
+        // The icon takes its own touches, so it needs the row's long press as well as the tap.
+        loadErrorIcon.setOnClickListener(view -> onImageClick(onRequestListener, message, view));
+        loadErrorIcon.setOnLongClickListener(view -> onItemLongClick(onResumeListener, message, view));
         // Replaces whatever avatar listener was attached above. onAvatarTap checks for a null
         // listener itself.
         avatarView.setOnClickListener(view -> onAvatarTap(onRetryListener, view));
